Splitter bars paint their shadow edge in the wrong place in two situations.

A vertical bar with an odd width puts its shadow on the last column inside the band, not just past it as horizontal bars do. The interior fill then paints over that column, so the shadow disappears.

A bar two pixels wide or thinner draws its shadow from coordinates that were never set for that width. The result is a stray dot or line near the top of the container instead of an edge beside the bar.

Both orientations should place the highlight and shadow the same way for every width.

In `paintVertical` and `paintHorizontal`, the band is filled first and the highlight is drawn only when `width > 2`. Then comes the shadow. The shadow line reuses the `y1`/`y2` (vertical) or `x2`/`y1` (horizontal) locals that only the highlight branch assigns. Outside that branch they keep their initial 0.

For a vertical bar of width 2 at p1.x 100, this draws a line from (101, 0) to (101, 0), which is a single pixel at the top. For a horizontal bar of width 2 starting at p1.x 40, `y1` is still 0 and becomes 0 + 2 - 1 = 1. `x2` is still 0, so the shadow runs from (40, 1) back to (0, 1). That is a stray line across the top of whatever is being painted, and no shadow appears under the bar.

The second fault is the vertical shadow position. It is computed as p1.x + width/2. That matches the horizontal rule, p1.y - width/2 + width, only for even widths. With width 6 and p1.x 100, the band spans 97..102 and the shadow lands on 103, just past it, as intended. With width 5 the band spans 98..102 and the shadow lands on 102, inside the band. `paintVerticalFill` then fills from p1.x - width/2 + 2 for width - 2 columns, which is 100..102, so it covers that column.

A horizontal bar of width 5 at p1.y 50 puts its shadow at 53, past the 48..52 band. So the two orientations disagree for odd widths. Because `paint` ends with the sister's `paintFill`, and the layout makes one bar the sister of the other, the vertical shadow is probably hidden in practice whenever the widths are odd.

The rule I want for both orientations is this. Let the band's near edge be p1 minus width/2, call it the edge. The highlight is at edge + 1, and only when `width > 2`. The shadow is at edge + width, one pixel past the band. Both fill methods already start at edge + 2 and cover width - 2 pixels, ending at edge + width - 1. So this layout always leaves the highlight and shadow visible, for odd and even widths alike, and the fill methods need no code change.

I could patch only the symptoms, for example by initialising the locals before the `if`. But the vertical shadow formula would still be wrong for odd widths. Deriving everything from one computed edge fixes both problems at once and keeps the two routines parallel.

In `paintVertical` I compute the left edge into `x1` and the vertical extent into `y1`/`y2` before filling. The highlight and shadow then use `x2` relative to that edge and never depend on the branch.

In `paintHorizontal`, `x1` and `w` are already set before the fill. I add `x2` and the top edge in `y1` ahead of the fill and use `y2` for the highlight and shadow rows. The trailing interior fill in that method stays as it is.

The results for even widths do not change. Vertical width 6 still gives the highlight at 98 and the shadow at 103. Horizontal width 6 at p1.y 50 still gives 48 and 53. Horizontal width 5 keeps 49 and 53.

What changes: vertical width 5 now puts the highlight at 99 and the shadow at 103 instead of 102. Width 2 now gives a shadow at x 101 or y 51 along the full length of the bar instead of a stray mark at the top. Width 1 puts the shadow at p1 + 1 and draws no highlight.

Two existing comments go stale and need mending. The one stating the shadow is at p1.x plus half the width becomes false. The `paintVerticalFill` comment should mention the odd-width case. The class header should describe the highlight and shadow rule.

Hit testing in `contains`, `containsx` and `containsy` is outside this fix. Those methods stay as they are, and so do `width`, `type` and the public API the layout code uses.

A test with a recording `Graphics` should pin down the drawLine coordinates for widths 1, 2, 5 and 6 in both orientations. It should assert that the shadow x or y equals p1 - width/2 + width, that its length follows p1..p2, and that no line is drawn at row or column 0 for bars away from the origin.

@@ -1,7 +1,8 @@
 /*
  * SplitterBar models a straight splitter bar between points p1 and p2, with a thickness of width
  * pixels centred on that line, and paints it in system colours. paint fills the band, draws a
- * highlight and a shadow edge by orientation, then asks the linked sister bar to repaint its
+ * highlight one pixel inside its top or left edge (when width exceeds 2) and a shadow one pixel
+ * past its bottom or right edge, for any width, then asks the linked sister bar to repaint its
  * interior over it. contains, containsx and containsy test coordinates against the segment's box
  * widened by half the width; they assume p1 is above or left of p2.
  */
@@ -100,8 +101,8 @@
 	    int x2 = 0;
 	    int y2 = 0;
 	    
-	    // With p1.x 100 and width 6 the fill spans x 99 to 102, leaving the highlight at 98 and
-	    // the edge at 103 visible.
+	    // With p1.x 100 the fill spans x 99 to 102 for width 6 and x 100 to 102 for width 5,
+	    // leaving the highlight (98 or 99) and the shadow at 103 visible.
 	    x1 = (int)p1.getX()-width/2+2;
 	    g.setColor( SystemColor.control );
 	    g.fillRect( x1, (int)p1.getY(), width-2, (int)p2.getY() - (int)p1.getY() );
@@ -128,23 +129,22 @@
 	    int y2 = 0;
 	    
 	    x1 = (int)p1.getX()-width/2;
-	    g.setColor( SystemColor.control );
-	    g.fillRect( x1, (int)p1.getY(), width, (int)p2.getY() - (int)p1.getY() );
+	    y1 = (int)p1.getY();
+	    y2 = (int)p2.getY();
+	    g.setColor( SystemColor.control );
+	    g.fillRect( x1, y1, width, y2 - y1 );
 	    // The highlight sits one pixel inside the left edge and is drawn only when width exceeds
 	    // 2.
 	    if( width > 2 ){
-	      x1 = (int)p1.getX()-width/2+1;
-	      x2 = x1;
-	      y1 = (int)p1.getY();
-	      y2 = (int)p2.getY();
+	      x2 = x1+1;
 	      g.setColor( SystemColor.controlLtHighlight );
-	      g.drawLine( x1, y1, x2, y2 );
+	      g.drawLine( x2, y1, x2, y2 );
 	    }
-	    // The shadow falls at p1.x plus half the width, so x 103 for p1.x 100 and width 6.
-	    x1 = (int)p1.getX()+width/2;
-	    x2 = x1;
+	    // The shadow lies one pixel past the right edge of the band: with p1.x 100 it is at x 103
+	    // for width 6 or 5 and at x 101 for width 2.
+	    x2 = x1 + width;
 	    g.setColor( SystemColor.controlShadow );
-	    g.drawLine( x1, y1, x2, y2 );
+	    g.drawLine( x2, y1, x2, y2 );
 	    
     }
 
@@ -157,19 +157,20 @@
 	    x1 = (int)p1.getX();
 	    int w = (int)p2.getX() - (int)p1.getX();
 	    g.setColor( SystemColor.control );
-	    g.fillRect( x1, (int)p1.getY()-width/2, w, width );
+	    x2 = (int)p2.getX();
+	    y1 = (int)p1.getY()-width/2;
+	    g.fillRect( x1, y1, w, width );
+	    // The highlight sits one pixel inside the top edge and is drawn only when width exceeds 2.
 	    if( width > 2 ){
-	      x1 = (int)p1.getX();
-	      x2 = (int)p2.getX();
-	      y1 = (int)p1.getY()-width/2+1;
-	      y2 = y1;
+	      y2 = y1+1;
 	      g.setColor( SystemColor.controlLtHighlight );
-	      g.drawLine( x1, y1, x2, y2 );
+	      g.drawLine( x1, y2, x2, y2 );
 	    }
-	    // With p1.y 50 and width 6 the highlight is at y 48 and the shadow at 53.
-	    y1 = y1 + width-1;
+	    // The shadow lies one pixel past the bottom edge: with p1.y 50 it is at y 53 for width 6
+	    // or 5 and at y 51 for width 2, with the highlight at 48 or 49.
+	    y2 = y1 + width;
 	    g.setColor( SystemColor.controlShadow );
-	    g.drawLine( x1, y1, x2, y1 );
+	    g.drawLine( x1, y2, x2, y2 );
 	    
 	    x1 = (int)p1.getX();
 	    w = (int)p2.getX() - (int)p1.getX();
